IMSdkToken carries an absolute expiry, but the only thing callers can do with it is read the raw number. Anyone who wants to know if a token is still good has to do the clock arithmetic and settle the boundary and units alone.

Let the token itself say how long it has left, whether it has expired, and whether it will expire within a given margin, so a refresh can start early. A token created with a lifetime too long to represent must count as long-lived, not long expired. Existing accessors keep their results.

The token stores expiredTime as an absolute moment in epoch milliseconds, and getExpireTime returns it untouched. That is the whole offer on expiry today. The raw value is only useful once it is set against the current time, and nothing on the class does that, so each consumer has to write the comparison again, choosing between less-than and less-or-equal and remembering that the value is in milliseconds.

This matters most where a new token is requested. ITokenProvider.requestToken hands an implementation the last token as an IMSdkToken, and TokenManager gets a fresh IMSdkToken back in onSuccess. Both sides hold exactly this type, so it is the natural place for the question. A provider that can ask whether the last token is about to lapse can decide on a refresh before requests start to fail.

I want three answers: the time left, whether it has run out, and whether it will run out within a margin. All three rest on one calculation, so I put that in remainingTimeAt, which takes the current time as a parameter, and let remainingTime feed it the system clock. hasExpired and expiresWithin are then each one comparison on the same number and cannot disagree about the boundary.

The boundary is inclusive: once the clock reaches expiredTime the token counts as expired. Take an expiry of 4,600,000. At 4,599,999 there is 1 ms left and the token is alive; at 4,600,000 the remainder is 0 and it has expired; later it stays 0 and does not go negative. Under the present lines a caller gets 4,600,000 in every one of those cases and must work out the rest. I also state the rule in the comment on the field, because it is the field's meaning that is being settled.

For the margin I take a TimeUnit along with the number. The class speaks milliseconds throughout, but a margin is something people think of in seconds or minutes, and a bare long invites passing 5 and getting five milliseconds. With the same expiry and the clock at 4,400,000, 200,000 ms remain. A margin of five minutes is 300,000 ms, so expiresWithin says yes; three minutes is 180,000 ms, so it says no. TimeUnit.toMillis also saturates on huge values, so the conversion cannot wrap round.

A negative margin makes no sense here, and left alone it would give a harmful answer: an expired token has 0 left, 0 is not less than or equal to -1, so the method would claim it is not expiring. I reject it with an IllegalArgumentException. A margin of zero is fine and means the same as asking whether the token has expired.

The subtraction needs care at the extremes. If expiredTime were Long.MIN_VALUE and now 1,000,000, a plain difference would wrap to a large positive number and report a dead token as nearly immortal. Comparing expiredTime with now first, and subtracting only when the expiry lies ahead, avoids that. With a clock at or after the epoch the remaining subtraction cannot overflow, since it takes a non-negative number from a larger one.

The same concern reaches back into fromRelativeExpireTime. It adds expireIn to the clock without a check, so with the clock at 1,000,000 and expireIn at Long.MAX_VALUE the sum wraps to Long.MIN_VALUE + 999,999, a moment in the distant past. Someone passing that probably means "does not expire", and the new questions would answer the opposite. I cap the sum at Long.MAX_VALUE when a positive duration ends up before now. This is the one existing result that changes, and only for inputs that overflow: 3,600,000 still gives 4,600,000, and a zero or negative duration takes the plain sum as before.

I considered the conventional names getRemainingTime and isExpired, but a class like this may well be turned into JSON or stored by a library that reads properties through getters, and that still has to be checked elsewhere. A getter whose value changes every millisecond would then slip into the saved form. Names without the get and is prefixes avoid the question, and I add no field for the same reason. I also leave the IToken interface alone, since widening it could ask something of its other implementers.

Tests should pin the boundary through remainingTimeAt with fixed times: one millisecond before, exactly at, and after the expiry, plus an expiry of Long.MIN_VALUE giving 0. For the margin, an already expired token should answer yes for zero, a token with an hour left should answer no for a minute and yes for two hours, and -1 should throw. For the factory, Long.MAX_VALUE as a duration should store Long.MAX_VALUE and not be expired, while a duration of zero should be expired at once.

@@ -2,11 +2,14 @@
  * Holds an access token, a refresh token and an absolute expiry in epoch milliseconds behind the
  * IToken interface. Instances come from the constructor with an absolute time, from
  * fromRelativeExpireTime with a duration added to the clock, or from snapshot copying another
- * IToken.
+ * IToken. Measured against the system clock, a token also tells how long it has left, whether it
+ * has expired and whether it will expire within a given margin.
  */
 package cn.gardero.im.sdk.export.token;
 
 import cn.gardero.im.common.token.IToken;
+
+import java.util.concurrent.TimeUnit;
 
 public class IMSdkToken implements IToken {
 
@@ -14,6 +17,7 @@
     private String refreshToken;
     /**
      * An absolute point in time, not a duration; the constructor stores it unchanged.
+     * The token counts as expired from this very millisecond on.
      */
     private long expiredTime;  //ms
 
@@ -31,6 +35,48 @@
     @Override
     public long getExpireTime() {
         return this.expiredTime;
+    }
+
+    /**
+     * 返回token距离过期的剩余时间
+     * Deliberately not named as a getter, so that it is not taken for a stored property.
+     *
+     * @return 剩余时间, 单位:ms, 已过期时为0
+     */
+    public long remainingTime() {
+        return remainingTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断token是否已过期, 到达过期时间点即为过期
+     *
+     * @return true表示已过期
+     */
+    public boolean hasExpired() {
+        return remainingTime() == 0;
+    }
+
+    /**
+     * 判断token是否会在给定时间内过期, 已过期的token总是返回true
+     *
+     * @param margin 提前量, 不能为负数
+     * @param unit   提前量的单位
+     * @return true表示已过期或即将过期
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingTime() <= unit.toMillis(margin);
+    }
+
+    // Takes the clock as a parameter, so the boundary can be checked without waiting for it.
+    long remainingTimeAt(long now) {
+        // Compares before subtracting: an expiry far in the past would wrap to a positive value.
+        if (expiredTime <= now) {
+            return 0;
+        }
+        return expiredTime - now;
     }
 
     public String getAccessToken() {
@@ -59,7 +105,13 @@
     public static IMSdkToken fromRelativeExpireTime(String accessToken, String refreshToken, long expireIn) {
         // Converts a duration to an absolute time: with the clock at 1,000,000 ms and expireIn
         // 3,600,000, the stored expiry is 4,600,000.
-        return new IMSdkToken(accessToken, refreshToken, System.currentTimeMillis() + expireIn);
+        long now = System.currentTimeMillis();
+        long expiredTime = now + expireIn;
+        if (expireIn > 0 && expiredTime < now) {
+            // The sum overflowed; the latest possible time keeps the token from looking expired.
+            expiredTime = Long.MAX_VALUE;
+        }
+        return new IMSdkToken(accessToken, refreshToken, expiredTime);
     }
 
     public static IMSdkToken snapshot(IToken token) {
